The recording status area crashes or shows nonsense when the camera reports an unusable maximum record time. In cameraMode 1 the maxRecordTime string is parsed without any check. If it is empty, missing, non-numeric or carries stray whitespace, the exception is thrown on the UI thread. A negative value produces text such as 00:-1:-30. The status area should instead show a clear "unknown" time in hh:mm:ss shape. Every other part of the refresh, such as the mode name, the delay row and currentMode, should behave as it does today. Valid values should display exactly as now.

In cameraMode 1 the refresher turns activity.maxRecordTime into hh:mm:ss in two places. One is the branch for currentMode 7 or 8. The other is the branch that derives currentMode 1 or 2 from delaySetting. Both call Integer.valueOf on the raw string and then build the text with integer division and "%02d". The comment in the second branch already says the string must hold a decimal integer or Integer.valueOf throws NumberFormatException. Nothing enforces that, and the whole run method executes inside runOnUiThread from HeartbeatTask. A single bad poll therefore throws NumberFormatException in the middle of a UI redraw and takes the activity down.

The value comes from the camera poll, so it is external input. The easy failure cases are an empty string before the camera has answered, and a string with a trailing newline or space. A non-numeric reply and a number too large for an int fail the same way. A null field would also fail, because Integer.valueOf(null) throws NumberFormatException too. Negative numbers do not throw, but they produce broken text. For "-90", -90/3600 is 0, (-90/60)%60 is -1 and -90%60 is -30, so the label reads "00:-1:-30". For " 120" the present code throws, because Integer.valueOf does not trim.

I want one place that owns the conversion, so that both branches behave the same. I am adding a package-private static formatRecordTime(String) to this class. It returns the hh:mm:ss text for a valid value and a placeholder otherwise. The two blocks are already duplicates that differ only in how they chain the StringBuilder. Fixing the parsing twice would invite the copies to drift, and merging them removes that risk. The helper trims the input and parses with Integer.parseInt, which accepts the same strings as Integer.valueOf once whitespace is gone. It catches NumberFormatException and rejects null and negative values. The arithmetic and the three "%02d" fields stay exactly as they are, so every value that works today prints the same text. "3725" still gives 3725/3600 = 1, (3725/60)%60 = 2 and 3725%60 = 5, shown as 01:02:05. A value of 100 hours or more still shows three or more hour digits, because %02d pads but never cuts.

I considered leaving the label untouched when the value is bad. That does not work well. When recording, the same TextView has just been set to the Recording string, and in the non-recording case it holds whatever the last poll wrote. Keeping stale text would show an old maximum as if it were current. A fixed placeholder in the same shape, "--:--:--", is honest and fits the layout the hh:mm:ss text already uses. I keep it in a package-level constant, UNKNOWN_RECORD_TIME, so a test can compare against it without repeating the literal.

Ordering matters in the delaySetting branch. currentMode, the delay row visibility, modeText and, when there is a delay, delayText are all set before the time is parsed. Today a bad value leaves those already updated and then throws. With the change they are still updated in the same order, and the time label then gets either the formatted value or the placeholder. The decision between modes 1 and 2 is not touched. The same holds for the 7/8 branch, where the delay row is hidden and the mode name comes from ModeNames.MODES[currentMode - 1]. The cameraMode 0 path, which shows freeCaptureNum, is also outside this change.

Zero stays valid and shows 00:00:00, because only values below zero are rejected. I treat zero as a legitimate "no time left" reading rather than an unknown one. A leading plus sign was accepted by Integer.valueOf and is still accepted by parseInt, so "+60" keeps showing 00:01:00. The only inputs that start to display differently are those that threw before, or that are negative.

The comments need to follow the code. The explanatory note on the integer division moves into the helper's comment. The second branch's remark that Integer.valueOf throws is no longer true, so it now points back to the shared formatting and mentions the placeholder. The class header gains a sentence saying an unusable maximum record time shows the placeholder instead. The local TextView and StringBuilder temporaries in both branches disappear, since each branch now makes a single setText call on maxRecordTimeText. The TextView import stays where it is.

Tests for formatRecordTime should cover several cases. "3725" must give "01:02:05" and "0" must give "00:00:00". "360000" must give "100:00:00", which confirms hours are not cut. " 120\n" must give "00:02:00". Each of "", "abc", "-90", "99999999999" and null must give UNKNOWN_RECORD_TIME. A run-level check should also confirm that, with cameraMode 1, a non-OFF delaySetting and an empty maxRecordTime, currentMode still becomes 2 and nothing throws.

@@ -3,7 +3,8 @@
  * from activity fields. The record button and timer follow recording. In cameraMode 0 the text
  * shows the free capture count; in cameraMode 1 it shows the maximum record time as hh:mm:ss, with
  * the mode name and delay row chosen from currentMode and delaySetting. Unless currentMode is 7 or
- * 8, it also rewrites currentMode to 1 or 2 from delaySetting.
+ * 8, it also rewrites currentMode to 1 or 2 from delaySetting. A maxRecordTime that is not a
+ * non-negative whole number of seconds shows UNKNOWN_RECORD_TIME instead of a time.
  */
 package com.tortetec.example;
 
@@ -16,6 +17,9 @@
 
  class StatusRefresher implements Runnable {
     final HeartbeatTask owner;
+
+    // Shown in place of hh:mm:ss when maxRecordTime cannot be read as a number of seconds.
+    static final String UNKNOWN_RECORD_TIME = "--:--:--";
 
     StatusRefresher(HeartbeatTask heartbeatTask) {
         this.owner = heartbeatTask;
@@ -43,16 +47,7 @@
                 this.owner.activity.delayStatusLayout.setVisibility(View.GONE);
                 this.owner.activity.modeText.setText(ModeNames.getModeName(this.owner.activity.context, ModeNames.MODES[this.owner.activity.currentMode - 1]));
                 // max record time is given in seconds, shown as hh:mm:ss
-                int intValue = Integer.valueOf(this.owner.activity.maxRecordTime).intValue();
-                TextView textView = this.owner.activity.maxRecordTimeText;
-                // Integer division splits the seconds: 3725 gives 3725/3600 = 1 hour, (3725/60)%60
-                // = 2 minutes and 3725%60 = 5 seconds, shown as 01:02:05. %02d pads but never
-                // cuts, so 100 hours show as 100.
-                StringBuilder append = new StringBuilder(String.valueOf(String.format("%02d", new Object[]{Integer.valueOf(intValue / 3600)}))).append(":");
-                Object[] objArr = new Object[]{Integer.valueOf((intValue / 60) % 60)};
-                String timeText = append.append(String.format("%02d", objArr)).append(":").toString();
-                objArr = new Object[]{Integer.valueOf(intValue % 60)};
-                textView.setText(timeText + String.format("%02d", objArr));
+                this.owner.activity.maxRecordTimeText.setText(formatRecordTime(this.owner.activity.maxRecordTime));
             } else {
                 // Only "OFF" or "off" counts as no delay. Any other delaySetting, including other
                 // casings, selects mode 2 and shows the delay row.
@@ -74,16 +69,33 @@
                     this.owner.activity.currentMode = 2;
                     this.owner.activity.modeText.setText(ModeNames.getModeName(this.owner.activity.context, ModeNames.MODES[9]));
                 }
-                // This is the same hh:mm:ss split as above. maxRecordTime must hold a decimal
-                // integer string, or Integer.valueOf throws NumberFormatException.
-                int intValue = Integer.valueOf(this.owner.activity.maxRecordTime).intValue();
-                TextView textView = this.owner.activity.maxRecordTimeText;
-                String timeText = new StringBuilder(String.valueOf(String.format("%02d", new Object[]{Integer.valueOf(intValue / 3600)}))).append(":").toString();
-                Object[] objArr = new Object[]{Integer.valueOf((intValue / 60) % 60)};
-                timeText += String.format("%02d", objArr) + ":";
-                objArr = new Object[]{Integer.valueOf(intValue % 60)};
-                textView.setText(timeText + String.format("%02d", objArr));
+                // This is the same hh:mm:ss display as above, including the placeholder for a
+                // value that is not a non-negative decimal integer.
+                this.owner.activity.maxRecordTimeText.setText(formatRecordTime(this.owner.activity.maxRecordTime));
             }
         }
     }
+
+    // Formats a count of seconds held as a decimal string as hh:mm:ss. Integer division splits
+    // the seconds: 3725 gives 3725/3600 = 1 hour, (3725/60)%60 = 2 minutes and 3725%60 = 5
+    // seconds, shown as 01:02:05. %02d pads but never cuts, so 100 hours show as 100.
+    // Surrounding whitespace is ignored. A missing, non-numeric, out-of-range or negative value
+    // gives UNKNOWN_RECORD_TIME instead of throwing on the UI thread.
+    static String formatRecordTime(String rawSeconds) {
+        if (rawSeconds == null) {
+            return UNKNOWN_RECORD_TIME;
+        }
+        int intValue;
+        try {
+            intValue = Integer.parseInt(rawSeconds.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RECORD_TIME;
+        }
+        if (intValue < 0) {
+            return UNKNOWN_RECORD_TIME;
+        }
+        return String.format("%02d", new Object[]{Integer.valueOf(intValue / 3600)}) + ":"
+                + String.format("%02d", new Object[]{Integer.valueOf((intValue / 60) % 60)}) + ":"
+                + String.format("%02d", new Object[]{Integer.valueOf(intValue % 60)});
+    }
 }
